The wrapper can split a string into lines, and it can be handed a Graphics together with the size of its visible area. But it cannot draw anything. Every screen that shows a paragraph has to repeat the same work itself: wrap, step down by the font height, align each line and stop at the bottom of the area. Scrolling long text also needs the line count and how many lines fit. The stored clip size is never used for any of this. The wrapper should render wrapped text into the attached area, with scrolling and horizontal alignment, and report what scrolling needs.

Today the class does two things. `attach` stores a Graphics plus `clipWidth` and `clipHeight`, and sets the clip on the Graphics. `wrap` runs `wrapText` with the Graphics font and fills a Vector with line strings, returning the line count. After `attach`, `clipWidth` and `clipHeight` are not read anywhere else. The singleton holds a Graphics and a visible area but cannot draw into either. Every caller that wants a paragraph on screen must fetch the lines, pick the font height, step the y coordinate and choose an anchor. If it scrolls, it also has to work out which lines fall inside the area.

What is missing is the rendering step that the stored state was obviously meant for. I want a draw method that takes the text, a position, a wrap width, a first line for scrolling and a horizontal anchor. It wraps with the current font, draws the lines top to bottom and stops once a line would start at or below `clipHeight`. It returns the total number of wrapped lines so the caller knows the scroll range. Two small helpers go with it. `visibleLines` says how many whole lines of a font fit between a y coordinate and the bottom of the clip. `maxFirstLine` clamps scrolling so the view never runs past the last line.

One alternative would be to extend `wrap` to also draw. That would change what `wrap` does for existing callers, and it must keep returning exactly what it returns today without touching the screen. A separate method leaves `wrap` alone. Another option would be to return the Vector of lines from the draw method. But callers that only render care about the count, and the count is what `wrapText` already returns. So draw returns that number and keeps the Vector local.

For the anchor I only accept the horizontal bits. I mask with `Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT`, fall back to `Graphics.LEFT` when none is given, and always OR in `Graphics.TOP`. The vertical layout is the wrapper's job, and `drawString` then does the horizontal alignment itself relative to x. A caller passing BOTTOM or BASELINE could otherwise shift every line by a font height. Masking keeps the line positions defined by the wrapper.

`clipWidth` gets a purpose too. A text width of zero or less means "wrap to the clip width". Without this, a non-positive width is dangerous. The measuring loop in `wrapText` never runs because `measuredWidth < textWidth` is false from the start. The step-back loop then decrements `currentIndex` below the start of the string and `charAt` fails. So draw resolves the width first. If the width is still not positive because nothing sensible was attached, it returns 0 and draws nothing. `wrap` keeps its current behaviour, since changing it is not part of this task.

Culling works in both directions. Lines before `firstLine` are skipped entirely, and a negative `firstLine` is treated as 0. While drawing, a line whose bottom (`lineY + lineHeight`) is at or above 0 is skipped, because the clip would throw it away anyway. The loop breaks as soon as `lineY >= clipHeight`. A line that starts inside the area but reaches past its bottom is still drawn. The clip set in `attach` cuts it, which is what a scrolling view expects. `visibleLines` counts only whole lines, `(clipHeight - y) / lineHeight`, and returns 0 when y is already at or below the bottom or the font reports a non-positive height.

Here is an example with a hypothetical fixed font of 6 pixels per character and 12 pixels height, an attached area of 60 pixels high and a text width of 40. The text is "one two three". The first measuring pass goes through seven characters to reach 42 pixels, so `currentIndex` is 7. Stepping back stops on the space at index 3, and `currentIndex++` moves it to 4, giving "one ". The next pass does the same from index 4 and yields "two ", leaving the rest "three", three lines in total. Today a caller gets exactly these three strings and nothing more. With the new method, `draw(s, 0, 0, 40, 0, Graphics.LEFT)` puts "one " at y 0, "two " at y 12 and "three" at y 24, and returns 3.

The same text with scrolling: `draw(s, 0, 40, 40, 1, Graphics.LEFT)` skips "one ". It draws "two " at y 40 and "three" at y 52. The second starts above 60 and is clipped at the bottom. The return value is still 3. `visibleLines(40, null)` gives (60 - 40) / 12 = 1, and `maxFirstLine(3, 40)` gives 3 - 1 = 2. So a view at that offset can scroll until "three" alone sits at the top.

Drawing uses `lines.size()` as the loop bound rather than the count from `wrapText`. The count is incremented on every pass, but a line is only added when `currentIndex >= beginning`. Bounding by the Vector size means `elementAt` can never run past the end, even if the two ever differed. The value returned to the caller stays the one `wrapText` produces, the same number `wrap` would report for the same input.

The draw method, like `wrap`, relies on `attach` having been called. It reads the font from `graphics` exactly as `wrapText` does when passed a null font. I do not add a separate null check. Failing the same way `wrap` already does is more consistent than drawing silently into nothing. The attach comment now states that it must come first. `visibleLines` accepts a null font and falls back to the current Graphics font, mirroring the `f == null` convention in `wrapText`.

Nothing existing changes shape. `getInstance`, `attach` and `wrap` keep their signatures and results, and `wrapText` is untouched. Its line-start-index Vector stays available for future use. The class comment and the field comment for the clip size are updated so they no longer describe a wrap-only utility. No new import is needed. Vector, Font and Graphics are already imported, and `Math.max(int, int)` is part of the base library.

Tests should pin down the following cases. An empty string draws nothing and returns 0. A text width of 0 wraps to `clipWidth`, and with `clipWidth` 0 the method returns 0 instead of failing. A `firstLine` beyond the line count draws nothing but still returns the full count. A negative `firstLine` behaves like 0. Lines are placed exactly one font height apart. Drawing stops before the first line whose top is at or below `clipHeight`. HCENTER and RIGHT reach `drawString` combined with TOP, while vertical bits passed by the caller are dropped. `maxFirstLine` never goes below 0 when all lines fit.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-// Canvas-based word wrapping algorithm
+// Canvas-based word wrapping algorithm, with rendering of the wrapped lines
+// into the attached Graphics (including scrolling and horizontal alignment)
 
 public final class TextWrapper {
     // singleton instance of this class
@@ -13,6 +14,8 @@
 
     private Graphics graphics = null;
 
+    // size of the attached visible area; the width is the default wrap width
+    // when drawing, the height limits how many lines are drawn
     private int clipWidth = 0;
 
     private int clipHeight = 0;
@@ -29,6 +32,8 @@
         return instance;
     }
 
+    // attaches the Graphics to measure with and draw into, and the size of its
+    // visible area; must be called before wrap() or draw()
     public final void attach(final Graphics g, final int width,
             final int height) {
         graphics = g;
@@ -39,9 +44,68 @@
             graphics.setClip(0, 0, clipWidth, clipHeight);
     }
 
+    // number of whole lines of the given font (or the current one when null)
+    // that fit between y and the bottom of the attached visible area
+    public final int visibleLines(final int y, Font f) {
+        if (f == null)
+            f = graphics.getFont();
+
+        final int lineHeight = f.getHeight();
+        if (lineHeight <= 0 || y >= clipHeight)
+            return 0;
+
+        return (clipHeight - y) / lineHeight;
+    }
+
+    // largest useful firstLine for draw() when the text starts at y: scrolling
+    // further would only leave empty space below the last line
+    public final int maxFirstLine(final int totalLines, final int y) {
+        final int max = totalLines - visibleLines(y, null);
+        return max > 0 ? max : 0;
+    }
+
+    // fills result with the wrapped lines, returns the number of lines
     public final int wrap(final String s, final int textWidth,
             final Vector result) {
         return wrapText(s, textWidth, result, null, null);
+    }
+
+    // draws the wrapped text into the attached Graphics with its current font;
+    // lines are laid out from y downwards one font height apart, starting with
+    // line number firstLine (for scrolling), and drawing stops at the first
+    // line that would start at or below the bottom of the visible area;
+    // anchor selects the horizontal alignment relative to x (Graphics.LEFT,
+    // HCENTER or RIGHT), a textWidth of 0 or less wraps to the clip width;
+    // returns the total number of wrapped lines, visible or not
+    public final int draw(final String s, final int x, final int y,
+            final int textWidth, final int firstLine, final int anchor) {
+        final int width = textWidth > 0 ? textWidth : clipWidth;
+        if (width <= 0)
+            return 0;
+
+        final Font f = graphics.getFont();
+        final Vector lines = new Vector();
+        final int total = wrapText(s, width, lines, null, f);
+
+        final int lineHeight = f.getHeight();
+        final int horizontal = anchor
+                & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        final int drawAnchor = (horizontal == 0 ? Graphics.LEFT : horizontal)
+                | Graphics.TOP;
+
+        int lineY = y;
+        for (int i = Math.max(firstLine, 0); i < lines.size(); i++) {
+            if (lineY >= clipHeight)
+                break; // below the visible area, nothing more to draw
+
+            if (lineY + lineHeight > 0) // skip lines above the visible area
+                graphics.drawString((String) lines.elementAt(i), x, lineY,
+                        drawAnchor);
+
+            lineY += lineHeight;
+        }
+
+        return total;
     }
 
     // breaks the lines more smartly - at nearest " " (space, 0x20)
